The MVP view base does not honour its side of the contract. isViewActive always reports false, so a presenter cannot tell a live screen from one that has gone away. The loading dialog is built and shown on whatever thread calls showLoading or hideLoading, and can be shown after the activity is finishing or destroyed. Toasts are likewise built after destroy. The view should report its real lifecycle state and accept loading and toast calls from any thread. UI work that arrives after the screen is gone should be dropped, but a dialog that is still up must always close.

The class is the view half of the MVP pairing: a presenter holds it and calls showLoading, hideLoading, showToast and isViewActive on it. Only showToast is written with presenters in mind. It wraps its work in runOnUiThread, so a background callback can call it. showLoadingMessage and hideLoading touch progressDialog directly on the calling thread, and isViewActive is hard-coded to return false.

That last one is the clearest gap. A presenter that wants to skip view updates after the user has left the screen has nothing to ask. If it trusts isViewActive, it concludes the view is never active and would never update anything. So presenters probably ignore the method today, and every late callback goes straight into the view.

The loading dialog is where late or off-thread calls hurt. Take a presenter whose network callback arrives on a worker thread and calls showLoading(R.string.common_msg_wait, false). Today that reaches new ProgressDialog(this) on the worker thread. A dialog creates its handler on the current looper, so this probably throws on a thread without one. Even when it does not throw, the dialog's views are touched off the UI thread. Now take the same call arriving on the UI thread after the user pressed back and finish() ran. The present lines show the dialog against a window that is going away. That is the usual source of a bad window token error, or a leaked window reported at destroy. hideLoading from a worker thread has the matching problem on dismiss.

The fix I want has three parts. The view keeps its own lifecycle flag. Every dialog operation runs on the UI thread. Work that would show something is checked against the flag at the moment it actually runs, not when it was requested. That last part matters. A call posted from a worker thread while the screen is alive may only run after onDestroy. Checking at the call site would not catch that, while checking inside the Runnable does.

For the flag I add a private volatile boolean viewActive. Presenters read isViewActive from their own threads, and volatile makes the write in onCreate or onDestroy visible to them without any locking. onCreate sets it to true right after super.onCreate and before initView. A presenter created in initPresenter, or any hook that calls showLoading during setup, then already finds a live view. onDestroy clears it as its first statement, before hideKeyboard and hideLoading. Anything still queued is dropped from that point on.

isViewActive returns viewActive && !isFinishing(). The isFinishing part covers the window between finish() and onDestroy. In that window the activity still exists, but a new dialog is exactly what causes the leaked-window trouble. For presenters, a screen that is on its way out is not a screen worth updating. This is a visible change: the method goes from always false to true for a live, unfinished screen. That is what the task asks for.

showLoadingMessage becomes a runOnUiThread wrapper. The parameters turn final so the Runnable can capture them, and the dialog is built with BaseMvpActivity.this as its context. Inside, it first returns if isViewActive() is false. After that it keeps the existing logic unchanged: build the dialog if the field is null, return at once if it is already showing, otherwise set the message and cancel setting and show it. The doc comment changes to say the method is safe from any thread and shows nothing once the activity is finishing. It keeps the part about the first message winning and the dialog being rebuilt after hideLoading. showLoading(int, boolean) still resolves the string with getString on the caller's thread, which is harmless.

hideLoading also moves into runOnUiThread, but it deliberately has no activity check. Dismissing must always happen. If a dialog was shown and the activity then started finishing, refusing to dismiss it is what would leak the window. The condition stays as it is: dismiss and null the field only when the dialog is showing. So a dialog the user cancelled with back is still kept and reused by the next show, as before.

onDestroy runs on the UI thread, so runOnUiThread runs the hide Runnable immediately, not later. The dialog is therefore closed before super.onDestroy, just as now. I add a comment saying so, because otherwise it looks as if the dismiss could slip past destroy. onDestroy also calls hideKeyboard twice in a row today, once as this.hideKeyboard() and once bare. I collapse that to one call while rewriting the teardown, since the second call does nothing the first did not.

In showToast I add one guard at the top of the Runnable: return if viewActive is false. I use the raw flag here rather than isViewActive on purpose. A common pattern is to show a confirmation toast and then finish(). A toast is a system window that outlives the activity, so suppressing it just because finish() has been called would silently swallow those messages. After onDestroy, though, inflating toast_layout against the dead activity and keeping it as the toast's context serves no one, so that case is dropped. I leave the existing toast field and its behaviour alone, because replacing or cancelling earlier toasts is a separate question from lifecycle.

Here are the example inputs side by side. A worker-thread showLoading on a live screen today touches the dialog off the UI thread and probably throws. Afterwards it posts to the UI thread and shows "common_msg_wait" with cancelable false. The same call arriving after finish() today shows a dialog on a dying window. Afterwards the Runnable sees isViewActive() return false and nothing is shown. isViewActive on a screen between onCreate and finish returns false today and true afterwards. From the moment onDestroy begins it returns false.

There are edge cases. runOnUiThread runs at once on the UI thread but posts from any other thread. So a worker-thread showLoading followed quickly by a UI-thread hideLoading can run in the opposite order and leave the dialog up. Before, that mix was already unsafe, so this is no regression. Calls that all come from the same thread keep their order. DeviceFunctionActivity overrides onDestroy, calls hideLoading itself and then super. The second hideLoading finds the field null and does nothing. Activities that call showLoading inside their init hooks still work, because viewActive is set before initView.

A test should pin down several things. isViewActive is true after onCreate, false after finish(), and false after onDestroy. A showLoading posted from a background thread that only runs after onDestroy shows no dialog. hideLoading from a background thread dismisses a showing dialog and a later showLoading builds a fresh one. onDestroy leaves no dialog showing. A showToast issued after onDestroy inflates nothing.

@@ -27,6 +27,11 @@
      * The last toast built; each showToast replaces it.
      */
     private Toast toast;
+    /**
+     * True from onCreate until onDestroy starts. Presenters read it from their own threads, so it
+     * is volatile.
+     */
+    private volatile boolean viewActive;
 
     protected abstract void initView();
 
@@ -42,19 +47,29 @@
     }
 
     /**
-     * While the dialog is showing, a second call returns at once and keeps the first message and
-     * cancel setting. After hideLoading nulls the field, the next call builds a new dialog.
+     * Safe to call from any thread: the dialog is only touched on the UI thread. Nothing is shown
+     * once the activity is finishing or destroyed, checked when the work actually runs. While the
+     * dialog is showing, a second call keeps the first message and cancel setting. After
+     * hideLoading nulls the field, the next call builds a new dialog.
      */
-    public void showLoadingMessage(String message, boolean cancelable) {
-        if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(this);
-        } else if (this.progressDialog.isShowing()) {
-            return;
-        }
+    public void showLoadingMessage(final String message, final boolean cancelable) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewActive()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseMvpActivity.this);
+                } else if (progressDialog.isShowing()) {
+                    return;
+                }
 
-        this.progressDialog.setMessage(message);
-        this.progressDialog.setCancelable(cancelable);
-        this.progressDialog.show();
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
@@ -69,6 +84,11 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a destroyed activity drops the toast: a toast outlives the window, so one
+                // shown right before finish() must still appear.
+                if (!viewActive) {
+                    return;
+                }
                 toast = Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT);
                 // The custom layout replaces the default toast view, and its R.id.toast_text view
                 // receives the message.
@@ -87,22 +107,38 @@
         return this;
     }
 
+    /**
+     * True between onCreate and onDestroy while the activity is not finishing, so presenters can
+     * skip view updates that arrive after the screen has gone away.
+     */
     @Override
     public boolean isViewActive() {
-        return false;
+        return viewActive && !isFinishing();
     }
 
+    /**
+     * Safe to call from any thread. The dialog is dismissed even once the view is inactive, so a
+     * dialog left showing by a finishing activity does not leak its window.
+     */
     @Override
     public void hideLoading() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view counts as active before the hooks run, so loading shown during setup and a
+        // presenter created in initPresenter can already drive it.
+        viewActive = true;
         // Order matters: initPresenter runs last, so presenter is still null inside initView,
         // initData and initListener.
         initView();
@@ -113,7 +149,9 @@
 
     @Override
     protected void onDestroy() {
-        this.hideKeyboard();
+        // Turn the view inactive first so loading and toasts still queued from other threads are
+        // dropped. hideLoading runs at once here because onDestroy is on the UI thread.
+        viewActive = false;
         hideKeyboard();
         hideLoading();
         super.onDestroy();
